The popup menu test only checks two situations, and in both of them Paste is enabled exactly when nothing is selected. A menu that ties Paste to the selection instead of the clipboard would pass. All four combinations of selection and clipboard text should be checked.

The popup test checks two states. With "module" selected it expects "Cut true Copy true Paste false ", and with an empty selection at offset 3 and "x" on the clipboard it expects "Cut false Copy false Paste true ". Selection and clipboard text change together between them, so the three items always move in opposition. The test therefore cannot tell which of the two conditions drives which item.

A wrong rule shows this. Suppose Paste is enabled only when nothing is selected, whatever the clipboard holds. It gives false in the first state and true in the second, so both present assertions pass. With "module" selected and "x" on the clipboard, the same rule gives "Cut true Copy true Paste false ", while the correct answer is "Cut true Copy true Paste true ". A second wrong rule enables Paste when there is either clipboard text or no selection. It passes that third state as well, and only an empty selection with no text on the clipboard exposes it: it gives Paste true where "Cut false Copy false Paste false " is right.

So I want both missing combinations, in the same test and not in a new one, because the frame, the editor and the clipboard object without text are all set up here already. I order the states so that each differs from the one before in a single respect: text arrives, then the selection goes, then the text goes. Each step still sets both the clipboard and the selection itself, so no state leans on what an earlier right-click left behind.

The clipboard may announce a change late, which matters most for the last state, where Paste has to turn off again. assertPopupItems probably retries for that reason, but that is worth confirming. The new states belong inside the try block, so the frame is still disposed of if one of them fails. The two existing expectations stay as they are.

@@ -200,11 +200,25 @@
       assertPopupItems(editor, "Cut true Copy true Paste false ");
       SwingUtilities.invokeAndWait(() -> {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
+        // With "module" still selected, text on the clipboard enables Paste next to Cut and Copy,
+        // so Paste does not merely mirror the lack of a selection.
+        editor.select(0, 6);
+      });
+      assertPopupItems(editor, "Cut true Copy true Paste true ");
+      SwingUtilities.invokeAndWait(() -> {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
         // An empty selection at offset 3 disables Cut and Copy, while the text on the clipboard
         // enables Paste.
         editor.select(3, 3);
       });
       assertPopupItems(editor, "Cut false Copy false Paste true ");
+      SwingUtilities.invokeAndWait(() -> {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(noText, null);
+        // With neither a selection nor text on the clipboard, all three are disabled; Paste has to
+        // turn off again although the selection is as empty as before.
+        editor.select(3, 3);
+      });
+      assertPopupItems(editor, "Cut false Copy false Paste false ");
     } finally {
       // Runs in finally, so a failed assertion still disposes of the frame.
       SwingUtilities.invokeAndWait(frame::dispose);
